Bracket filters in node paths can only pick a child by position. Anything else in the brackets finds nothing, so reaching the entry whose id is 7 means walking the children by hand.

Let a path segment select by value, as in item[id='7'], in both slash paths and JSON path queries. A dot or @ as the name should compare the node's own value. Quoted values may contain a closing bracket. The first match wins, its reported index should be the one that would select it by position, and an unmet comparison must yield no node. Positional filters must behave as they do now.

Both resolvers split a segment into a name and a bracket filter, and then decide what the filter means. A filter made of digits is a position. Whatever no earlier branch recognises lands in a final else that returns null. So a filter such as id='7' is cut out of the segment correctly and then thrown away, although the node already holds everything needed to answer it: the children, their names and their values.

Take a root with two children named item, the first with a child id holding 3 and the second with a child id holding 7. Today resolve("item[id='7']") gets the filter text id='7', finds that it is not all digits, and ends in the return null. The caller cannot tell that apart from a document without such an item. What I want is the second item.

The natural place for the new case is right before that final else, in both methods. By then the positional forms have had their turn, so nothing that selects by position today can be captured by the new branch. I prefer this to a separate lookup method that takes a name and a value, because a filter in the path can sit in the middle of a longer path, and callers that only pass path strings gain it without new calls.

The syntax follows the bracket style that is already there: a child name, an equals sign and a value in single or double quotes. Quotes are optional, so id=7 works as well. I keep to equality only. Other operators raise the question of numeric against text comparison, and a node value is text here. The comparison is therefore exact and case-sensitive, while the child name goes through matches, just as segment names do.

Arrays of plain values have no child to name, so the node itself needs a spelling. A dot is the obvious one for slash paths. In resolveQuery the @ sign already stands for the current node, and a dot probably separates segments there, so I accept both spellings in both methods instead of having two dialects.

The outer condition needs care. It enters the filter branches only when firstChild is not null, and otherwise goes to a branch that matches on the name alone and never looks at the filter. For a childless node asked about itself, which is what firstPathOnly means, a comparison would then be silently ignored. A leaf named item with the value red would pass item[.='blue']. I widen the condition so that a value comparison always reaches the filter branches, children or not.

Widening it has a trap. A filter that begins with last() and happens to contain an equals sign must not count as a comparison, because the positional handling expects children to exist and a leaf would now reach it. So isValueFilter refuses anything that starts with last(), and such text keeps going exactly where it goes today. It also requires something before the equals sign, so ='7' alone is still not understood and gives null on a node with children.

With firstPathOnly set, the question is about the current node and not its children. The branch therefore returns this node only when both its name and the comparison fit, and returns null otherwise. Without the flag it searches the children in order and takes the first that fits. When none fits, node is null, the same outcome a caller already handles for a missing name.

The recorded arrayIndex matters because positional selection sets it and a path printed for an unnamed node is probably built from it. A node found by value should carry the number that would select it by position. I count only siblings whose name matches the segment, as the positional search does, and start at 1 for resolve, at 0 when adjustIndex is set, and at 0 for resolveQuery. In the example above, resolve returns the second item with arrayIndex 2, and resolveQuery given the same segment records 1.

Cutting the filter out of the segment is the other weak spot. Both methods take the first closing bracket after the opening one. For item[label='a]b'] that yields label='a, which could never equal the stored text a]b. The new search skips anything inside quotes and yields label='a]b', which unquotes to a]b.

That quote awareness must not make odd input worse. In item[name=O'Brien] the apostrophe opens a quote that never closes, so a strict scan finds no bracket at all and substring would throw. When the scan comes back empty I fall back to the plain indexOf, which is today's rule. Filters without quotes give the same end position either way. The same scan locates the equals sign, so a quoted text like 'a=b' is not mistaken for a comparison and still gives null on a node with children.

One limit stays. resolve(String) splits the path on slashes before any segment is examined, so a value holding a slash is torn apart even inside quotes. Changing that means replacing StringTokenizer in a public signature, which is too much for this feature, so I state it in the method comment. How PathTokenizer treats dots and brackets within quotes still has to be checked, and so does whether the parser stores string values without their JSON quotes, which it probably does.

Existing callers are safe. The sum function asks a node for its child total and then appends an index in brackets to the path for each entry, which is positional selection. Digits contain neither quotes nor an equals sign, so these segments are cut at the same bracket and take the same branch as before.

A test should build the two-item tree and pin the node and its index for both resolvers, with adjustIndex on and off for resolve. It should cover single, double and missing quotes, a value with a closing bracket, O'Brien without quotes, an empty value, and no match. It should also check the childless node under firstPathOnly with a fitting and an unfitting value, and that item[2] and last() on the same tree still give the nodes they give now.

@@ -182,6 +182,14 @@
 
 	/**
 	 * resolves the path relative to the current node
+	 *
+	 * A segment may carry a filter in brackets after its name: either a position, such as
+	 * <code>item[2]</code>, or a comparison with a value, such as <code>item[id='7']</code>,
+	 * which selects the first <code>item</code> having a child <code>id</code> with exactly
+	 * that value. A dot instead of the child name compares the value of the node itself, as in
+	 * <code>item[.='red']</code>. The value can be put in single or double quotes, or be left
+	 * unquoted; a closing bracket is only allowed in a quoted value. A value cannot contain a
+	 * slash, since the path is split at slashes first.
 	 *
 	 * @param path path string, can be multi-dimensional
 	 */
@@ -227,10 +235,10 @@
 			String filter = "";
 			int p = s.indexOf('[');
 			if (p > -1) {
-				filter = s.substring(p + 1, s.indexOf(']', p)).trim();
+				filter = s.substring(p + 1, filterEnd(s, p)).trim();
 				s = s.substring(0, p).trim();
 			}
-			if (filter.length() > 0 && firstChild != null) {
+			if (filter.length() > 0 && (firstChild != null || isValueFilter(filter))) {
 				if (isDigits(filter)) {
 					p1 = parseIndex(filter);
 					if (adjustIndex)
@@ -269,6 +277,13 @@
 					}
 					if (node != null)
 						node.arrayIndex = p0;
+				} else if (isValueFilter(filter)) {
+					if (!firstPathOnly)
+						node = findByValue(s, filter, adjustIndex ? 0 : 1);
+					else if (matches(s) && meetsFilter(filter))
+						node = this;
+					else
+						return null;
 				} else
 					return null;
 			} else {
@@ -288,6 +303,10 @@
 
 	/**
 	 * resolves the path relative to the current node
+	 *
+	 * Filters in brackets work as in {@link #resolve(String)}, except that positions are
+	 * counted from 0. In a comparison with the value of the node itself, <code>@</code> can be
+	 * used instead of the dot, as in <code>item[@='red']</code>.
 	 *
 	 * @param tk a path tokenizer, can be a multi-dimensional query
 	 */
@@ -303,10 +322,10 @@
 			String filter = "";
 			p = s.indexOf("[");
 			if (p > -1) {
-				filter = s.substring(p + 1, s.indexOf("]", p)).trim();
+				filter = s.substring(p + 1, filterEnd(s, p)).trim();
 				s = s.substring(0, p).trim();
 			}
-			if (filter.length() > 0 && firstChild != null) {
+			if (filter.length() > 0 && (firstChild != null || isValueFilter(filter))) {
 				if (isDigits(filter)) {
 					p1 = parseIndex(filter);
 					if (p1 < 0 || p1 >= childCount)
@@ -340,6 +359,8 @@
 					}
 					if (node != null)
 						node.arrayIndex = p0;
+				} else if (isValueFilter(filter)) {
+					node = findByValue(s, filter, 0);
 				} else
 					return null;
 			} else {
@@ -363,6 +384,86 @@
 		if (name.length() != 0 && !name.equals("*"))
 			return this.name.equalsIgnoreCase(name);
 		return true;
+	}
+
+	/**
+	 * finds the first child node that matches a name and meets a value filter; the array index
+	 * of the node is set to its position among the children matching the name
+	 *
+	 * @param name       wildcard node name, or empty for any
+	 * @param filter     value filter, such as id='7'
+	 * @param firstIndex index of the first child matching the name
+	 */
+	private JsonNode findByValue(String name, String filter, int firstIndex) {
+		int n = firstIndex;
+		for (JsonNode node = firstChild; node != null; node = node.nextSibling) {
+			if (!node.matches(name))
+				continue;
+			if (node.meetsFilter(filter)) {
+				node.arrayIndex = n;
+				return node;
+			}
+			n++;
+		}
+		return null;
+	}
+
+	/**
+	 * checks if the node meets a value filter
+	 *
+	 * @param filter value filter; a dot or '@' as the name stands for the node itself
+	 */
+	private boolean meetsFilter(String filter) {
+		int p = indexOfUnquoted(filter, '=', 0);
+		String childName = filter.substring(0, p).trim();
+		String expected = unquote(filter.substring(p + 1).trim());
+		if (childName.equals(".") || childName.equals("@"))
+			return getValue().equals(expected);
+		for (JsonNode node = firstChild; node != null; node = node.nextSibling)
+			if (node.matches(childName) && node.getValue().equals(expected))
+				return true;
+		return false;
+	}
+
+	/** checks if a filter compares a value; filters starting with last() are positions */
+	private static boolean isValueFilter(String filter) {
+		return !filter.startsWith("last()") && indexOfUnquoted(filter, '=', 0) > 0;
+	}
+
+	/**
+	 * returns the index of the bracket closing a filter; brackets in quotes are skipped, unless
+	 * there is no other closing bracket
+	 */
+	private static int filterEnd(String s, int start) {
+		int end = indexOfUnquoted(s, ']', start);
+		return end < 0 ? s.indexOf(']', start) : end;
+	}
+
+	/** returns the index of the first such character outside of quotes, or -1 */
+	private static int indexOfUnquoted(String s, char c, int start) {
+		char quote = 0;
+		for (int i = start; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (quote != 0) {
+				if (ch == quote)
+					quote = 0;
+			} else if (ch == c)
+				return i;
+			else if (ch == '\'' || ch == '"')
+				quote = ch;
+		}
+		return -1;
+	}
+
+	/** removes the single or double quotes enclosing a string, if any */
+	private static String unquote(String s) {
+		int end = s.length() - 1;
+		if (end < 1)
+			return s;
+		char quote = s.charAt(0);
+		if ((quote == '\'' || quote == '"') && s.charAt(end) == quote)
+			return s.substring(1, end);
+		return s;
 	}
 
 	/** checks if a string is numeric (only digits) */
